The web starter test leaves several behaviours half-pinned. The validation case accepts either of two messages, so nothing shows which field a lone failure blames. Only one user ever calls with a token, so a user context left behind from an earlier request would still pass. The signature check only covers an app with no configured key. A known app signing with the wrong key, or a timestamp changed after signing, is never tried. I want cases that pin each of these down, using only the endpoints the test already has.

The first test posts {"name":" "}, which breaks both constraints on SaveDTO. It then checks that msg is either "名称不能为空" or "类型不能为空". That loose match is right for that body, because @FastFailValid stops at the first violation and the order is not something the test should depend on. But nothing else sends a body that breaks only one field. A handler that always reported the name message, or one that picked the wrong constraint's text, would pass the whole class. The case I want sends a single broken field and expects exactly that field's message.

Three bodies cover it. {"name":"a"} leaves type missing, so msg must be "类型不能为空". {"type":1} leaves name absent, so msg must be "名称不能为空". {"name":"","type":1} is the empty-string form of the same @NotBlank failure and should also give "名称不能为空". Today none of these is sent. After the change each gets status 200, code 500 and its one exact message. That status and code come from the existing assertions on the two-field body, so they are not new assumptions. These cases sit in a new test method, and the loose anyOf check on the two-field body stays as it is.

The user test issues one token for 1001/alice/7. It reads it back through /t/user, then shows that a forged token yields no data on /t/context. The comment there says no user "leaks from the earlier request on this thread". That only covers one direction: a previous user followed by no user because the token was refused. It does not show that a second valid user replaces the first. A user-context filter that set the thread-local only when it was empty would still pass today. So would one that cached the first parsed token.

The new case issues two tokens, alice (1001, tenant 7) and bob (2002, tenant 9). It alternates them on the same MockMvc. /t/user with alice must give "1001/alice/7/1001", and with bob "2002/bob/9/2002". The fourth slot comes from baseService.getUserId(), so the BaseService path is checked to switch along with the controller's getters. /t/context with alice must then give data 1001, and with bob 2002. The numbers serialize from Long as plain JSON integers, which jsonPath compares against int literals the same way the existing code check compares 500.

The last step of that case calls /t/context with no va-Auth header at all, right after the bob request. I am fairly sure a missing token is let through rather than refused, because /t/business and /t/save are called without any header and still reach the controller. So the endpoint runs and returns Result.success with a null user. jsonPath's doesNotExist accepts a null data just as it does an absent one. Under the present lines nothing exercises this. Under the new lines, a filter that failed to clear bob's id before a headerless request would return 2002 and fail.

On the signing side, the existing test builds an AppSignatureInterceptor by hand, switches SignProperties on and injects it by reflection. It proves two things: a teacher request signed with "teacher-key" passes, and an org request fails with "illegal app secret" because the org app has no key. Both cases turn on whether the server knows the app. Neither checks that the signature itself is compared. An interceptor that looked the key up but never recomputed the HMAC would pass both.

I want two refusals for an app the server does know. First, the teacher app signs with "wrong-key". The server has "teacher-key" for it, so its own HMAC over "zensadex-teacher\nteacher-key\n<ts>" cannot equal the client's HMAC over "zensadex-teacher\nwrong-key\n<ts>", and preHandle must return false. Second, the teacher app signs correctly over one timestamp, but the request carries a timestamp one second earlier in x-timestamp. The server rebuilds the string from the header it receives, so the HMACs differ and preHandle must return false.

I only assert the boolean for these two. The only refusal text the test knows is "illegal app secret", and that belongs to the unknown-app path. I have no grounds to claim what text a bad signature writes. The two refusals are made with different inputs, so a check that passes for one and not the other still points at a single cause.

The tampered-timestamp case needs a way to sign over one timestamp and send another. signed() computes the timestamp inside itself and uses it for both the header and the HMAC input. The least disruptive shape is a four-argument overload taking a signed timestamp and a sent timestamp, where the existing two-argument form passes the current time for both. The existing call sites then keep their meaning exactly. The HMAC input keeps the same "appId\nsecret\ntimestamp" layout and the same HmacSHA256 plus Base64 steps, so requests built the old way are byte-for-byte what they were.

I considered tampering after the fact instead: build a correct request, then remove and re-add the x-timestamp header. That works with MockHttpServletRequest, but it hides the intent in header surgery. It would also repeat the header name in the test body. A pair of explicit timestamp parameters shows in the call which value was signed and which was sent.

To make the timestamp case trustworthy, the same test also sends a request with the right key and the same timestamp in both places, built through the four-argument form, and expects true. Without that control, a refusal could come from something the overload itself broke rather than from the mismatch. With it, the only difference between the passing request and the tampered-timestamp request in that test is the one-second shift.

The interceptor setup of properties, instance and reflection is now needed in two tests. I move it into a small private helper that returns a ready interceptor, and the reflection comment moves with it. The system property for the teacher key stays in each test, set before the helper is called. That keeps the original ordering of property then interceptor. It also means the new test does not rely on running after the old one, since JUnit does not promise an order and the property persists for the JVM. The existing test keeps every assertion it had.

The header comment at the top describes what the class checks, so it has to grow. It must mention per-request users, the headerless request, single-field messages, and refusal of a wrong key or an altered timestamp. The SaveDTO javadoc about {"name":" "} breaking both constraints stays true and needs no change. Nothing in App, TestController or the DTO changes. Every new case goes through the endpoints and fields that are already there, so the Spring context the tests boot is the same one as before.

@@ -3,8 +3,10 @@
  * auto-configurations plus TestController, and drives it through MockMvc. Thrown business errors
  * and failed validation must come back as Result bodies with code 500. A token from TokenIssuer
  * fills the user fields that BaseController and BaseService expose, and a token signed with
- * another key gets 401. The signature check builds AppSignatureInterceptor by hand, outside the
- * context, and feeds it requests made by signed().
+ * another key gets 401. Each request sees only the user of its own token, and a request without
+ * one sees no user. Each broken field reports its own message when it is the only one. The
+ * signature check builds AppSignatureInterceptor by hand, outside the context, and feeds it
+ * requests made by signed(); a wrong key or a timestamp changed after signing is refused.
  */
 package com.zensadex.starter.web;
 
@@ -95,6 +97,25 @@
     }
 
     @Test
+    void eachBrokenFieldAloneReportsItsOwnMessage() throws Exception {
+        // Only type is missing, so the one message must be the type message, not either of two.
+        mockMvc.perform(post("/t/save").contentType(MediaType.APPLICATION_JSON).content("{\"name\":\"a\"}"))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.code").value(500))
+                .andExpect(jsonPath("$.msg").value("类型不能为空"));
+
+        // Only name is broken: first absent, then an empty string.
+        mockMvc.perform(post("/t/save").contentType(MediaType.APPLICATION_JSON).content("{\"type\":1}"))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.code").value(500))
+                .andExpect(jsonPath("$.msg").value("名称不能为空"));
+        mockMvc.perform(post("/t/save").contentType(MediaType.APPLICATION_JSON).content("{\"name\":\"\",\"type\":1}"))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.code").value(500))
+                .andExpect(jsonPath("$.msg").value("名称不能为空"));
+    }
+
+    @Test
     void userComesFromStandInTokenAndForgedTokenIsRefused() throws Exception {
         // User 1001, name alice, tenant 7, valid for five minutes, sent in the va-Auth header.
         String token = TokenIssuer.issue(1001L, "alice", 7L, Duration.ofMinutes(5));
@@ -118,16 +139,29 @@
     }
 
     @Test
+    void eachRequestSeesOnlyTheUserOfItsOwnToken() throws Exception {
+        String alice = TokenIssuer.issue(1001L, "alice", 7L, Duration.ofMinutes(5));
+        String bob = TokenIssuer.issue(2002L, "bob", 9L, Duration.ofMinutes(5));
+        // Users alternate on one thread; every answer must follow the token of that request.
+        mockMvc.perform(get("/t/user").header("va-Auth", alice))
+                .andExpect(jsonPath("$.data").value("1001/alice/7/1001"));
+        mockMvc.perform(get("/t/user").header("va-Auth", bob))
+                .andExpect(jsonPath("$.data").value("2002/bob/9/2002"));
+        mockMvc.perform(get("/t/context").header("va-Auth", alice))
+                .andExpect(jsonPath("$.data").value(1001));
+        mockMvc.perform(get("/t/context").header("va-Auth", bob))
+                .andExpect(jsonPath("$.data").value(2002));
+        // No header at all: bob, from the request just before, must not be seen.
+        mockMvc.perform(get("/t/context"))
+                .andExpect(jsonPath("$.data").doesNotExist());
+    }
+
+    @Test
     void signedRequestPassesWithTheSecretGivenToTheServerAndAClientWithoutOneIsRefused() throws Exception {
         // The teacher app's key reaches the interceptor only through this system property, which
         // stays set for the rest of the JVM.
         System.setProperty("zensadex.sign.teacher-secret", "teacher-key");
-        SignProperties signProperties = new SignProperties();
-        signProperties.setEnabled(true);
-        AppSignatureInterceptor interceptor = new AppSignatureInterceptor();
-        // Set by reflection because the interceptor is created with new, so Spring injects nothing
-        // into it.
-        ReflectionTestUtils.setField(interceptor, "signProperties", signProperties);
+        AppSignatureInterceptor interceptor = enabledInterceptor();
 
         // The teacher app signs with the same key the server was given, so preHandle lets the
         // request through.
@@ -139,17 +173,63 @@
         assertThat(refused.getContentAsString()).contains("illegal app secret");
     }
 
+    @Test
+    void signatureMadeWithAnotherKeyOrOverAnotherTimestampIsRefused() throws Exception {
+        // Set again so this test does not depend on running after the one above.
+        System.setProperty("zensadex.sign.teacher-secret", "teacher-key");
+        AppSignatureInterceptor interceptor = enabledInterceptor();
+
+        // The teacher app is known to the server, but this client signs with a key it does not have.
+        assertThat(interceptor.preHandle(signed("zensadex-teacher", "wrong-key"), new MockHttpServletResponse(), null)).isFalse();
+
+        // Right key, but the timestamp sent is one second earlier than the one signed.
+        String now = nowInSeconds();
+        String earlier = String.valueOf(Long.parseLong(now) - 1);
+        assertThat(interceptor.preHandle(signed("zensadex-teacher", "teacher-key", now, earlier),
+                new MockHttpServletResponse(), null)).isFalse();
+
+        // The same timestamp in both places passes, so the refusal above comes from the mismatch.
+        assertThat(interceptor.preHandle(signed("zensadex-teacher", "teacher-key", now, now),
+                new MockHttpServletResponse(), null)).isTrue();
+    }
+
+    /**
+     * An interceptor with signing switched on, built outside Spring.
+     */
+    private static AppSignatureInterceptor enabledInterceptor() {
+        SignProperties signProperties = new SignProperties();
+        signProperties.setEnabled(true);
+        AppSignatureInterceptor interceptor = new AppSignatureInterceptor();
+        // Set by reflection because the interceptor is created with new, so Spring injects nothing
+        // into it.
+        ReflectionTestUtils.setField(interceptor, "signProperties", signProperties);
+        return interceptor;
+    }
+
+    private static String nowInSeconds() {
+        // Timestamp in seconds, not milliseconds.
+        return String.valueOf(System.currentTimeMillis() / 1000);
+    }
+
     private static MockHttpServletRequest signed(String appId, String secret) throws Exception {
-        // Timestamp in seconds, not milliseconds.
-        String timestamp = String.valueOf(System.currentTimeMillis() / 1000);
+        String timestamp = nowInSeconds();
+        return signed(appId, secret, timestamp, timestamp);
+    }
+
+    /**
+     * Signs over signedTimestamp but sends sentTimestamp in x-timestamp. The two differ only when a
+     * test changes the timestamp after signing.
+     */
+    private static MockHttpServletRequest signed(String appId, String secret, String signedTimestamp,
+            String sentTimestamp) throws Exception {
         MockHttpServletRequest request = new MockHttpServletRequest("GET", "/t/user");
         request.addHeader("x-app-id", appId);
-        request.addHeader("x-timestamp", timestamp);
+        request.addHeader("x-timestamp", sentTimestamp);
         Mac mac = Mac.getInstance("HmacSHA256");
         mac.init(new SecretKeySpec(secret.getBytes(StandardCharsets.UTF_8), "HmacSHA256"));
         // The signature is HMAC-SHA256 over the app id, key and timestamp joined by newlines, then
         // Base64-encoded. The interceptor must build the same string for the check to match.
-        byte[] signature = mac.doFinal((appId + "\n" + secret + "\n" + timestamp).getBytes(StandardCharsets.UTF_8));
+        byte[] signature = mac.doFinal((appId + "\n" + secret + "\n" + signedTimestamp).getBytes(StandardCharsets.UTF_8));
         request.addHeader("signature", Base64.getEncoder().encodeToString(signature));
         return request;
     }
